The guard service asks for location updates on every 300 ms tick for as long as they are not running. When they cannot start, for example because location is switched off, that means more than three requests a second with no end, which wastes battery and work.

The first request should still go out at once, but repeated requests that achieve nothing should become rarer, settling at one about every five seconds. A new attempt should be due immediately when the app returns to the foreground or the service is started again. The guard check itself must keep its present pace.

The tick body opens with an unconditional question to the coordinate helper: if isRunningUpdateLocation is false, call onRequestUpdate. Nothing remembers that the same request went out 300 ms earlier. When updates come up promptly this is harmless, because the next tick sees them running and does nothing. When they do not come up, the service asks again on every tick until something outside it changes.

The reasons for updates not starting are mostly long-lived ones: the user has location turned off, or a permission is missing. Those last minutes or hours, not fractions of a second. What onRequestUpdate costs has to be checked in the helper, but it probably reaches into the platform's location services, which is not something to do over three times a second from a background service.

Slowing the whole timer is the obvious one-line remedy, and I reject it. INTERVAL also drives the counting of foreground ticks behind the guard flag, so a longer period would stretch that check too. The pace of the guard has nothing to do with how often a failing location request deserves repeating, so the wait belongs to the location step alone, measured in ticks of the existing timer.

A fixed wait between requests would be simpler than a growing one, but it forces a bad choice. A short wait still hammers the helper during a long outage, and a long one delays recovery from a brief hiccup at start-up. Doubling the wait covers both: the first two requests come on consecutive ticks as they do today, and only persistent failure stretches the gaps. I cap the gap at 16 ticks, which is 4.8 seconds, so that updates never lag far behind a user who has just switched location back on.

Take updates that never start, with the app's foreground state unchanged after the first tick and no further start command. At present the requests fall on ticks 0, 1, 2, 3 and so on, which makes 200 of them in the 200 ticks of one minute. With the growing gap they fall on ticks 0, 1, 3, 7, 15 and 31, and then on every sixteenth tick: 47, 63 and onwards to 191. That is 16 requests in the same minute.

Now take updates that start after the first request. Tick 0 asks and tick 1 finds them running, both today and afterwards. Seeing them running also puts the wait back to its starting value, so if updates stop an hour later, the very next tick asks again without delay. An old failure must never slow down the recovery from a new one, and resetting on the running state is what guarantees that.

Two events make an earlier retry worthwhile even in the middle of a gap. The first is the app coming to the foreground, since the user may well be returning from the system settings after turning location on. The tick body already consults App.getLifecycleApp().isAppInForeground() for its counting, so I can use the same call and compare it with the value from the previous tick. Only the change from background to foreground counts; resetting on every foreground tick would bring the constant requests straight back.

I read the foreground state only while updates are not running. The remembered value can go stale while they do run, but that does no harm: at that point the skip count is already zero, so the first tick after a loss asks immediately whatever the comparison says. One difference remains, in that the lifecycle object is now consulted even when the guard flag is off. It is probably set up together with the coordinate helper, but that still has to be checked.

The second event is a repeated start command. MainActivity starts this service with a plain intent, and if the service is already up, onStartCommand returns early because scheduled is true. That early return is the right spot to say that the next tick should try again. The start command arrives on the main thread while the tick runs on the timer's thread, so this signal has to be a volatile field. The counters themselves are touched only by the timer thread and need no synchronisation.

The hand-over of that signal is safe without a lock. The tick clears it before it sends the request, so a start command landing between the check and the clearing is still answered by the request of that same tick. If updates are running when the signal is set, it simply waits, and the first tick that finds them stopped clears it at a moment when a request is due anyway.

I put the logic in a private method of the service and leave a single call in the tick body, because the condition now has several steps and would bury the counting that follows it. For callers nothing changes in how the service is started: the intent stays the same and the early return still yields START_STICKY. The class description at the top has to change, since it says that each tick starts updates whenever they are not running, and that stops being true.

A test should drive single ticks against a helper that never reports running and pin the request ticks 0, 1, 3, 7, 15, 31 and 47, which covers both the doubling and the cap. Further cases should check that a running helper gets no request, that a loss after a long outage is answered on the next tick, and that a return to the foreground or a second start command in the middle of a gap brings the request forward. Staying in the foreground should not bring it forward, and that case deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Background Android service that runs a repeating check on a Timer thread every 300 ms. Each tick
- * starts location updates through the coordinate helper if they are not running. While the guard
+ * checks that location updates are running and, if not, requests them through the coordinate
+ * helper. Requests that do not help are repeated at growing gaps of up to 16 ticks; the app coming
+ * to the foreground or a new start command makes the next request due at once. While the guard
  * flag is on and the app is in the foreground, each tick is also counted, and on every tenth
  * counted tick the guard flag is reset from whether any of the five validation screens is showing.
  * Each tick ends by calling ApplicationHelper.validateEskaGuard. onDestroy cancels the timer.
@@ -29,11 +31,31 @@
      */
     private final int INTERVAL = 300;
     /**
+     * Longest gap, in ticks, between two requests for location updates; about 5 seconds.
+     */
+    private final int MAX_LOCATION_RETRY_TICKS = 16;
+    /**
      * Changed only on the timer thread, and reset to 0 each time it reaches 10.
      */
     private int countingWaiting = 0;
+    /**
+     * Gap, in ticks, that follows the next location request. Used only on the timer thread.
+     */
+    private int locationRetryTicks = 1;
+    /**
+     * Ticks still to pass before the next location request. Used only on the timer thread.
+     */
+    private int locationTicksToSkip = 0;
+    /**
+     * Foreground state at the last tick that found location updates not running.
+     */
+    private boolean wasAppInForeground = false;
     private Timer timer = new Timer();
     private boolean scheduled = false;
+    /**
+     * Set on the main thread by a repeated start command, cleared on the timer thread.
+     */
+    private volatile boolean locationRetryRequested = false;
 
     public EskaGuardService() {}
 
@@ -55,6 +77,8 @@
         // Runs at once and then every 300 ms on the Timer's own thread. Only the first
         // onStartCommand call adds the task to the timer.
         if (scheduled) {
+            // A repeated start does not wait for the current gap between location requests.
+            locationRetryRequested = true;
             return START_STICKY;
         }
         scheduled = true;
@@ -62,9 +86,7 @@
             public void run() {
 
                 // This runs on every tick, whatever the state of the guard flag.
-                if (!App.getCoordinateHelper().isRunningUpdateLocation()){
-                    App.getCoordinateHelper().onRequestUpdate(getBaseContext());
-                }
+                keepLocationUpdatesRunning();
 
                 if (App.isEskaGuardActive() && App.getLifecycleApp().isAppInForeground()) {
                     countingWaiting++;
@@ -95,6 +117,42 @@
     }
 
 
+    /**
+     * Requests location updates if they are not running. The gap between requests doubles from
+     * one tick up to MAX_LOCATION_RETRY_TICKS for as long as the updates do not start.
+     */
+    private void keepLocationUpdatesRunning() {
+        if (App.getCoordinateHelper().isRunningUpdateLocation()) {
+            resetLocationRetry();
+            return;
+        }
+
+        // The user may be coming back from the settings, so only the change to the foreground
+        // counts, not staying there.
+        boolean appInForeground = App.getLifecycleApp().isAppInForeground();
+        boolean cameToForeground = appInForeground && !wasAppInForeground;
+        wasAppInForeground = appInForeground;
+
+        if (cameToForeground || locationRetryRequested) {
+            locationRetryRequested = false;
+            resetLocationRetry();
+        }
+
+        if (locationTicksToSkip > 0) {
+            locationTicksToSkip--;
+            return;
+        }
+
+        App.getCoordinateHelper().onRequestUpdate(getBaseContext());
+        locationTicksToSkip = locationRetryTicks - 1;
+        locationRetryTicks = Math.min(locationRetryTicks * 2, MAX_LOCATION_RETRY_TICKS);
+    }
+
+    private void resetLocationRetry() {
+        locationRetryTicks = 1;
+        locationTicksToSkip = 0;
+    }
+
     private void stopService() {
         if (timer != null)
             timer.cancel();
